When the rewards list fails to load, the screen is left stuck. A server error shows a brief toast and then an empty grid. A response that cannot be parsed shows nothing at all. In both cases the only way to try again is to leave the rewards screen and come back.

The screen should instead keep a visible message over the empty grid whenever loading fails, whether from an error or an unreadable response. Tapping that message should request the list again in place. The normal load, the reward details and the progress dialog should behave as they do today.

Today the list is requested once per view. initViews starts the header animation and calls callListRewards with the session key from mPreferenceManager. That request has two failure paths, and neither leaves the user anything to act on. onError shows a toast with R.string.message_server_error and returns. The grid stays without an adapter, so it is simply blank once the toast fades. onSuccess is worse: when JSONConvert.parseListRewards gives back null, the existing comment says the grid is left without an adapter and no message appears.

The root cause is that the fragment has no notion of a failed state. The list is only fetched from initViews, so the only way to retry is to get the view rebuilt. That means navigating away through the menu and back, since both the leaderboard and profile screens open a fresh RewardsFragment with switchContent. The screen needs something that stays on it after a failure and can start the same request again.

The layout comes from R.layout.fragment_rewards, and I am only touching this class. So I will build the retry message in code and add it to mRewardsLayout. That root is a RelativeLayout, cast as such in onCreateView. It is assigned before initViews runs, so initViews can add a child to it safely.

The message will be a TextView centred in the parent with RelativeLayout.CENTER_IN_PARENT. It spans the width with centred gravity and has a little padding so it is easy to hit. It starts GONE. For its text I reuse getString(R.string.message_server_error), the string the error toast already shows. That avoids inventing a resource. The new import lines are Gravity and TextView.

I considered a few other ways to offer a retry. One is to reuse the header mRewardsLayoutTop as the tap target. Another is to rely on a grid empty view. The header carries an animation and is not obviously tappable, so users would never find the retry. An empty view declared in XML would be cleaner, but it needs a layout change outside this file.

A dialog with a retry button would also work, but this file only uses DialogUtils for its progress dialog calls. I do not want to guess at others. A plain tappable view over the empty grid fits how the screen already looks.

Retrying reads the session key from mPreferenceManager.getUserInfo().getSessionKey() again, exactly as initViews does, and calls the same callListRewards. The request and the parsing stay identical; only the entry point is new. Before calling, the retry hides the message, so the progress dialog from onStart appears over a clean grid. If the retry fails again, the failure path shows the message once more.

Tapping twice quickly could fire two overlapping requests. Each would open a progress dialog, and each success would rebuild the adapter. The progress dialog is probably modal and blocks the second tap, but I do not want to depend on that. So I keep a boolean in the fragment that onStart sets and onFinish clears, and a retry does nothing while it is set. VolleyListener probably calls onStart before the request and onFinish after either outcome, which the existing dialog handling already assumes.

initViews keeps calling callListRewards directly, without the guard. That way the first load behaves exactly as it does now, even if a stale flag were somehow left over from an earlier view.

On the success path, a non-null list hides the message and then builds the RewardsAdapter, hands it mOnClickListener and sets it on the grid, as before. For a null parse I also set the grid's adapter to null before showing the message. mOnClickListener indexes mArrRewardsModels with v.getId(), and that field has just become null. Any adapter still on the grid would point at a list the click handler can no longer reach.

In the present flow a grid can hardly hold an adapter at that moment. Retries only happen after a failure, and a rebuilt view starts with an empty grid. Clearing it anyway keeps the adapter and the field consistent, which the field's own comment asks for. onError does not touch mArrRewardsModels or the adapter. It keeps its toast and additionally shows the message.

Two examples show the difference. Suppose the server returns an error. Today the user sees the toast with message_server_error and then an empty grid with nothing to tap. With the change, the same toast appears and the same text stays centred over the grid. Tapping it hides the text, shows the progress dialog and sends the request with the stored session key; if that succeeds, the grid fills and the text stays hidden. Now suppose the server answers with a body that parseListRewards returns null for. Today the screen is silently blank. With the change, the grid has no adapter and the message is visible and tappable.

Some things stay as they are: the header animation, the ad banner call, the details navigation through switchContent with "FRAGMENT_TYPE_NORMAL" and "REWARDS", and the reload whenever the view is recreated. Callers still just construct the fragment and pass an empty Bundle, and nothing public changes. The file header comment and the comment in onSuccess no longer match, so I update both to describe the retry message.

A test, likely a Robolectric fragment test with a stubbed client, should pin down several things. After onError the message is visible. After a null parse it is visible and the grid adapter is null. After a successful parse it is gone and the grid's adapter holds the parsed list. A click on the message while the loading flag is set issues no second request. A click once loading has finished issues exactly one request, with the stored session key.

@@ -3,17 +3,20 @@
  * initViews, run from onCreateView, starts the header animation and requests the list with the
  * stored session key; onSuccess parses the body into mArrRewardsModels and builds a RewardsAdapter
  * that receives mOnClickListener. That listener passes the chosen RewardsModel to
- * RewardsDetailsFragment through mMainActivity.switchContent.
+ * RewardsDetailsFragment through mMainActivity.switchContent. When the request fails or the body
+ * cannot be parsed, a tappable message stays over the grid and requests the list again in place.
  */
 package com.selsadex.tnp.fragment.rewards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.selsadex.tnp.R;
@@ -34,6 +37,12 @@
 	private LinearLayout mRewardsLayoutTop;
 	private RelativeLayout mRewardsLayout;
 	private GridView mGridRewards;
+	/**
+	 * Shown over the empty grid when the list cannot be loaded; tapping it requests the list again.
+	 */
+	private TextView mRetryView;
+	/** True between onStart and onFinish of a list request, so a retry does not overlap it. */
+	private boolean mLoadingRewards;
 
 	private RewardsAdapter mRewardsAdapter;
 	/**
@@ -67,6 +76,7 @@
 		mGridRewards = (GridView) view.findViewById(R.id.grid_rewards);
 
 		mRewardsLayoutTop.setAnimation(AnimationUtil.rewardsAnim(mActivity));
+		mRetryView = createRetryView();
 		// The list is fetched each time the view is created, so returning to this screen reloads
 		// it.
 		callListRewards(mPreferenceManager.getUserInfo().getSessionKey());
@@ -74,32 +84,72 @@
 		mMainActivity.showAdsBanner("YOUR_REWARDS_AD_UNIT_ID", true);
 	}
 
+	private TextView createRetryView() {
+		TextView retryView = new TextView(mActivity);
+		retryView.setText(getString(R.string.message_server_error));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListRewards();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRewardsLayout.addView(retryView, params);
+		return retryView;
+	}
+
+	private void retryListRewards() {
+		if (mLoadingRewards) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
+		callListRewards(mPreferenceManager.getUserInfo().getSessionKey());
+	}
+
+	private void showRetryView() {
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
 	private void callListRewards(String session_key) {
 		VolleyClient.getListRewards(session_key, new VolleyListener(mActivity) {
 			@Override
 			public void onStart() {
+				mLoadingRewards = true;
 				DialogUtils.showSimpleProgressDialog(mActivity);
 			}
 
 			@Override
 			public void onFinish() {
+				mLoadingRewards = false;
 				DialogUtils.closeProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				mArrRewardsModels = JSONConvert.parseListRewards(response);
-				// A null parse result leaves the grid without an adapter and shows no message.
+				// A null parse result leaves the grid without an adapter and offers a retry instead.
 				if (mArrRewardsModels != null) {
+					mRetryView.setVisibility(View.GONE);
 					mRewardsAdapter = new RewardsAdapter(mActivity, mArrRewardsModels, mImageLoader);
 					mRewardsAdapter.setmOnClickListener(mOnClickListener);
 					mGridRewards.setAdapter(mRewardsAdapter);
+				} else {
+					mGridRewards.setAdapter(null);
+					showRetryView();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				ToastUtil.show(mActivity, getString(R.string.message_server_error));
+				showRetryView();
 			}
 		});
 	}
